CmdCurrUser keeps the current user as a signed byte, so any user above 127 turns negative as soon as anyone looks at it: user 200 goes out over MQTT as "200" but prints as -56. Code that builds the command must also narrow the number itself, and a number that does not fit in a byte silently becomes a different user.

Let callers read the user as a plain number from 0 to 255 and create the command from such a number, with anything outside that range refused. The printed text should show the same number. Existing construction and everything sent to devices must stay as they are.

The command stores its user as a Byte, and a Kotlin Byte is signed. Only toMqttPayload deals with that: it masks the value with 0xff before turning it into text. toString concatenates value directly, and the comment in the MQTT decoding even records the consequence, that the text "255" ends up shown as -1. The knowledge that this byte means an unsigned number therefore sits inside one method, where neither a caller nor toString can use it.

Take user 200. Converted to a Byte it is -56. Today toMqttPayload sends "200" while toString prints user=-56, so a log line and the broker disagree about the same command. With the number exposed once as userNumber, both read 200. For a user such as 5 nothing differs: the mask leaves 5 alone, MQTT still sends "5" and the text still says user=5.

The other half of the gap is on the way in. The main constructor takes a Byte, so callers holding an Int convert it themselves; both the device command sender and the user view model pass the result of toByte(). That conversion keeps the low eight bits and never complains, so 300 becomes 44 and the command quietly names another user. I want a creation path that takes the number as it is and refuses what cannot be represented. With fromUserNumber, 200 gives a command whose value is -56 and whose userNumber is 200, while 300 and -1 raise an IllegalArgumentException that states the allowed range and the rejected number.

The obvious alternative is a third constructor taking an Int. I decide against it because the class already has a Byte constructor, and an integer literal fits both: a call like CmdCurrUser(0) could start resolving to a different constructor without anyone touching it. A named function in the companion has no such overlap, and its name says that it expects the real number and not an already narrowed byte. Changing the stored type to Int or UByte would be cleaner on paper, but the class extends GenericCommand<Byte>, and code that reads value probably depends on that type, so value stays a Byte with its present sign.

The property has to be computed on each read. The ByteArray constructor passes 0 to the superclass and only then calls setPayload, which its callers rely on to fill in the value, so a number captured at initialisation could be stale. A getter that masks value always follows whatever the command currently holds, and it adds no backing field to the object.

In toMqttPayload I use the new property in place of the local mask. The arithmetic is identical, so the record still holds the same decimal text for every byte, and the explanation of the mask moves to the property where it now applies. toUdpPayload just returns payload and has no reason to change. The decoding of received MQTT text keeps its narrowing too: a device that publishes "300" still yields 44, because rejecting or reinterpreting incoming messages is a separate decision about what devices may send. Only its comment needs work, since the claim that toString shows -1 stops being true.

The one thing existing code will notice is the printed text for users above 127, which changes from a negative number to the real one. That is intended. Anything that parses this text would be affected, which is unlikely for a toString but worth a quick search. The callers that convert with toByte() keep compiling and behave as before; moving them to the checked path can follow separately, once it is clear what they should do when a number is refused.

Tests should pin the edges of the range: 0, 127, 128 and 255 each survive fromUserNumber and come back unchanged from userNumber, while -1 and 256 throw. One case should build the command from the raw byte 0xff and expect userNumber to be 255, which covers the path through setPayload. Another should check that for user 200 the MQTT text is "200" and toString contains user=200, so that the two cannot drift apart again.

@@ -33,14 +33,21 @@
     setPayload(bytes)
   }
 
+  /**
+   * The user as an unsigned number from 0 to 255. The value itself is a signed Byte, so users above
+   * 127 are negative there; masking with 0xff turns a Byte of -1 back into 255. Computed on every
+   * read, because setPayload can replace the value after construction.
+   */
+  val userNumber: Int
+    get() = value.toInt() and 0xff
+
   override fun toUdpPayload(device: DiscoveredDevice): ByteArray {
     return payload
   }
 
   override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord {
-    // Masking with 0xff sends the unsigned number, so a Byte of -1 goes out as "255" instead of
-    // "-1".
-    return MqttRecord(topic, (value.toInt() and 0xff).toString().toByteArray())
+    // The unsigned number is sent, so a Byte of -1 goes out as "255" instead of "-1".
+    return MqttRecord(topic, userNumber.toString().toByteArray())
   }
 
   override fun toBlePayload(device: DiscoveredDevice): ByteArray {
@@ -51,7 +58,7 @@
     return    "CmdCurrUser " +
             "{" +
             "\n" +
-            "\tuser=" + value +
+            "\tuser=" + userNumber +
             "\n" +
             '}'
   }
@@ -64,6 +71,25 @@
     val uuid: UUID = getCmdToUUID(CMD)
 
     const val CMD: Byte = 0x54.toByte()
+
+    /**
+     * Lowest and highest user number that the single Byte of this command can carry.
+     */
+    const val MIN_USER_NUMBER: Int = 0
+    const val MAX_USER_NUMBER: Int = 0xff
+
+    /**
+     * Builds the command from an unsigned user number, as returned by userNumber. Unlike a plain
+     * toByte, which keeps only the low eight bits, a number that does not fit is refused.
+     *
+     * @throws IllegalArgumentException if the number is outside MIN_USER_NUMBER..MAX_USER_NUMBER
+     */
+    fun fromUserNumber(number: Int): CmdCurrUser {
+      require(number in MIN_USER_NUMBER..MAX_USER_NUMBER) {
+        "User number must be from $MIN_USER_NUMBER to $MAX_USER_NUMBER, but was $number"
+      }
+      return CmdCurrUser(number.toByte())
+    }
 
     fun udpParser(cmd: Byte? = null) = UdpCommandParser(
       CmdCurrUser::class.java,
@@ -86,7 +112,7 @@
       var user: Byte = 0
       try {
         // toByte keeps the low eight bits, so the text "255" decodes to -1, the same Byte that
-        // toMqttPayload encoded; toString then shows it as -1.
+        // toMqttPayload encoded; userNumber and toString give it back as 255.
         user = String(record.getValueAsBytes(), Charsets.UTF_8).toInt().toByte()
       } catch (e: NumberFormatException) {
         // a non-numeric value leaves the user at 0
